The loading indicator on the blogger profile edit screen goes wrong whenever two requests overlap. Every request shows the indicator when it starts and hides it when it ends, without regard to the others. So the first request to finish hides the indicator while another is still running. This is most visible when the fan-range lookup is called again before the previous lookup has answered, but an image upload alongside a nickname change does the same thing. The indicator should stay up while any request from this screen is still in flight and go away only when the last one ends.

Every public method in this presenter builds the same chain. In doOnSubscribe it calls mView.showLoading(). The request runs on an io thread and the result is observed on the main thread. In doFinally it calls mView.hideLoading(). The two calls come in pairs per chain and nothing ties the chains together. The view is therefore told to show and hide once per request, and the last word always belongs to whichever request happened to finish last or first, not to the state of the screen as a whole.

The file already admits this in one spot. In FenSiShuLiangQuJian, a comment inside doFinally says the hide is not filtered by id: when a superseded request ends, hideLoading runs even if a newer one is still pending. The id field protects the success callback from late answers, but it does nothing for the indicator. The same fault exists in every other pair of methods. Nothing in PersonSJTouXiang, PersonSJNiCheng, PersonSJQianMing, picAddress, MyYeMianUpdate, BoZhuDataBind or BoZhuMessageUpdate stops them from running at the same time. The comment on PersonSJQianMing even notes that the update answers may come back in any order.

Here is a concrete case. Suppose PersonSJTouXiang and picAddress are both started and the first one answers before the upload is done. Today the view gets showLoading, showLoading, then hideLoading as soon as the first chain ends, and the upload carries on with no indicator. When the upload ends, the view gets a second hideLoading. With FenSiShuLiangQuJian(2) followed by FenSiShuLiangQuJian(5), the answer for 2 is correctly dropped, but its doFinally still hides the indicator while 5 is pending.

What I want is a single count of requests in flight, shared by all chains in the presenter. The first request to subscribe raises it from zero and shows the indicator. Further overlapping requests only raise it. Each chain's end lowers it, and only the transition back to zero hides the indicator. With that rule, the first example becomes: count 0 to 1 with showLoading, 1 to 2 with nothing, 2 to 1 with nothing when the first answer comes back, and 1 to 0 with hideLoading when the upload ends. The view sees exactly one show and one hide. The fan-range example becomes: 0 to 1 with show for id 2, 1 to 2 for id 5, 2 to 1 when the answer for 2 is dropped, 1 to 0 with hide only after the answer for 5.

I put this into two private helpers, beginLoading and endLoading, and have every chain call them where it now calls mView.showLoading() and mView.hideLoading(). I considered folding the whole chain into one generic helper that takes the server call and the success consumer. That would remove a lot of repetition. However, it would need the exact reactive type that ServerApi returns, which I would have to check and which could differ between calls. It would also rewrite all eight methods far beyond what this fix needs. Swapping the two lines inside the existing consumers keeps each method's shape, error handling and callback exactly as they are, and puts the counting rule in one place.

I also considered extending the id check to doFinally in FenSiShuLiangQuJian, so a superseded request simply does not hide. That would fix only one method. It would also hide the indicator when the newest request is the one that finishes first and an older one is still out. The counter handles both orders and every method at once.

Threading matters for a plain int. The later subscribeOn(AndroidSchedulers.mainThread()) makes subscription happen on the main thread, so doOnSubscribe, and with it beginLoading, runs there. doFinally sits after observeOn(mainThread), so on normal termination it also runs on the main thread. On disposal it runs on the thread that disposes, which is the caller of detachView, most probably the main thread as well. Since every access is on one thread, a plain field with no synchronisation is enough, and I state that in its comment.

Disposal needs care. If a chain is disposed after subscribe() but before the scheduled main-thread subscription has run, doFinally can fire without doOnSubscribe ever having run. That would decrement a count that was never raised. The only place chains are disposed wholesale is detachView through unSubscribe, which probably clears every subscription at once. To keep the count from going negative there, endLoading does nothing when the count is already zero. detachView also resets the count to zero after unSubscribe, so a presenter that is attached again starts from a clean state rather than carrying a stale number.

Detachment also has a side effect. Today, disposing all chains on detach makes each of them that is still pending call mView.hideLoading(). With the counter, at most one hideLoading reaches the view, when the count falls to zero. Whether mView is still usable at that point depends on what the base detachView does, and that was already true before; I do not change the order of super.detachView() and unSubscribe().

The success and error paths stay as they are. FenSiShuLiangQuJian keeps its id field and the comparison in the success consumer, and a failed superseded request still shows the network_error toast, as its comment says. The only behaviour a view notices is fewer showLoading and hideLoading calls when requests overlap. With a single request at a time, the sequence is unchanged: one show at subscription, one hide at the end.

Several comments become false and must be mended. The class header says each chain shows loading on subscribe and hides it when the chain ends, and that only FenSiShuLiangQuJian keeps state between calls. Both now need to describe the shared count. The comment in PersonSJTouXiang about showLoading happening on the main thread should name beginLoading. In picAddress, the consumer's remark about running before doFinally's hideLoading should refer to endLoading, since the hide may not happen there at all. The FenSiShuLiangQuJian doFinally comment must say that a superseded request now only gives back its share of the count. The detachView comment must mention the reset.

A test should drive the presenter with a stub view and controllable sources. Start two requests, finish one, and assert that hideLoading has not been called. Then finish the second and assert exactly one showLoading and one hideLoading overall. For FenSiShuLiangQuJian, start ids 2 and 5, finish 2 first, and check that neither the success callback nor hideLoading fired. Then finish 5 and check both. An error on one of two overlapping requests should toast but keep the indicator up. A detach with requests pending, followed by a fresh request after reattach, should still produce exactly one showLoading.

@@ -2,10 +2,12 @@
  * Presenter for the EditBoZhuInfo view that sends profile edits and lookups to ServerApi. These
  * are PersonSJTouXiang, PersonSJNiCheng and PersonSJQianMing for a user mobile, picAddress for a
  * file list, MyYeMianUpdate, FenSiShuLiangQuJian by id, BoZhuDataBind, and the fifteen-field
- * BoZhuMessageUpdate. Each method builds the same chain: showLoading on subscribe, the call on an
- * io thread, results observed on the main thread, hideLoading when the chain ends, one view
- * callback on success and a network_error toast on failure. Only FenSiShuLiangQuJian keeps state
- * between calls, the id of its latest request, which it uses to drop late answers.
+ * BoZhuMessageUpdate. Each method builds the same chain: the call on an io thread, results
+ * observed on the main thread, one view callback on success and a network_error toast on failure.
+ * All chains share one count of requests in flight: showLoading runs when the first of them
+ * subscribes and hideLoading when the last one ends, so overlapping requests keep a single
+ * indicator up. FenSiShuLiangQuJian also keeps the id of its latest request, which it uses to
+ * drop late answers.
  */
 package com.pridalor.shopad.mvp.presenter;
 
@@ -38,12 +40,44 @@
     }
 
     /**
-     * Extends the base detach with RxPresenter's unSubscribe, called second.
+     * Number of requests that have raised the loading indicator and not yet ended. Read and
+     * written only on the main thread, where doOnSubscribe and doFinally run in every chain below.
+     */
+    private int pendingRequests;
+
+    /**
+     * Extends the base detach with RxPresenter's unSubscribe, called second, and then forgets any
+     * requests still counted as pending so a later attach starts counting from zero.
      */
     @Override
     public void detachView() {
         super.detachView();
         unSubscribe();
+        pendingRequests = 0;
+    }
+
+    /**
+     * Shows the loading indicator for the first request in flight; later overlapping requests only
+     * raise the count.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last request in flight ends, whether by success, error
+     * or disposal; a call with nothing pending does nothing.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -52,22 +86,22 @@
      */
     @Override
     public void PersonSJTouXiang(String userMobile, String picAddress) {
-        // The later subscribeOn(mainThread) makes subscription and showLoading happen on the main
+        // The later subscribeOn(mainThread) makes subscription and beginLoading happen on the main
         // thread, and the earlier subscribeOn(io) runs the request on an io thread; the same
         // ordering holds in every method below.
         addSubscribe(ServerApi.PersonSJTouXiang(userMobile, picAddress).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
+                        beginLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoading();
                     }
                 })
                 .subscribe(new Consumer<UpdateUserInfoEntity>() {
@@ -96,15 +130,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
+                        beginLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoading();
                     }
                 })
                 .subscribe(new Consumer<UpdateUserInfoEntity>() {
@@ -132,15 +166,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
+                        beginLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoading();
                     }
                 })
                 .subscribe(new Consumer<UpdateUserInfoEntity>() {
@@ -167,21 +201,21 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
+                        beginLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoading();
                     }
                 })
                 .subscribe(new Consumer<PicAddressEntity>() {
                     @Override
                     public void accept(PicAddressEntity entity) throws Exception {
-                        // Called on the main thread before doFinally's hideLoading, since
+                        // Called on the main thread before doFinally's endLoading, since
                         // doFinally runs only after the chain terminates.
                         mView.picAddressSuccess(entity);
                     }
@@ -203,15 +237,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
+                        beginLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoading();
                     }
                 })
                 .subscribe(new Consumer<MyYeMianUpdateEntity>() {
@@ -244,17 +278,18 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Not filtered by id: when a superseded request ends, hideLoading runs
-                        // even if a newer one is still pending.
-                        mView.hideLoading();
+                        beginLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Not filtered by id: a superseded request only gives back its own share
+                        // of the loading count, so the indicator stays up while a newer one is
+                        // still pending.
+                        endLoading();
                     }
                 })
                 .subscribe(new Consumer<FenSiShuLiangQuJianEntity>() {
@@ -286,15 +321,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
+                        beginLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoading();
                     }
                 })
                 .subscribe(new Consumer<BoZhuDataBindEntity>() {
@@ -323,7 +358,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading();
+                        beginLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -333,7 +368,7 @@
                     public void run() throws Exception {
                         // Runs after success, error or disposal of this chain, on the main thread
                         // when the chain terminates.
-                        mView.hideLoading();
+                        endLoading();
                     }
                 })
                 .subscribe(new Consumer<BoZhuMessageUpdateEntity>() {
